While the loading dialog is up, its message cannot change. A call such as show(context, "Loading") followed later by show(context, "Uploading 2/3") keeps "Loading" on screen, because a second show is ignored while a dialog is visible. Longer tasks with several steps cannot tell the user which step they are on unless they dismiss and reopen the dialog, and that makes it flicker. I want a way to change the tip text of the dialog that is already showing, from a string or a string resource. If no dialog is showing, it should show one with that tip. An empty tip should hide the text.

LoadDialog keeps one dialog on screen through the static loadDialog field. The private static show creates a new LoadDialog only when loadDialog is null or not showing. Otherwise it does nothing. The comment there says so: a second show while a dialog is showing is ignored, and its tip text is not applied. So a caller has two static operations, show and dismiss, and no way to touch the text of a dialog that is already up. Any call such as LoadDialog.show(activity) starts the dialog and LoadDialog.dismiss(...) ends it. Everything in between is fixed at the tip passed to the first show.

The text itself lives in tvLoad. The constructor fetches it as a local variable with findViewById(R.id.tvLoad). It makes the view visible and sets the text only when tipMsg is non-empty. Once the constructor returns, the reference is gone. The tipMsg field stays, but the only other use of it is in onKeyDown, which toasts this.tipMsg on back when the dialog was built with cancelable false. This is why changing text later is awkward. Nothing outside the constructor can reach the view, and the text is decided once.

There are two ways to fix this. One is to change the private show so a second call updates the tip of the showing dialog instead of ignoring it. That changes what existing calls do. A screen that calls show(mContext) with no tip while another flow's dialog is up with a message would suddenly blank that message. I don't want to change what show does for today's callers, so show keeps ignoring repeat calls. The other way is a separate static entry point that says "change the tip". Callers who want the new behaviour ask for it by name. I'll call it update, with a String overload and an int resource overload to match the existing show overloads.

To support it, the dialog has to keep its text view. I'll turn the local tvLoad in the constructor into an instance field and assign it at the same spot. The constructor's handling of the initial tip stays as it is: visible with text when non-empty, otherwise whatever the layout gives. That keeps dialogs created through show looking exactly as they do now. Then I add an instance method, setTipMsg(String). It stores the new text in the tipMsg field and, when tvLoad is non-null, makes it visible with the text for a non-empty tip. For an empty or null tip it clears the text and sets the view to GONE. Storing into the field matters because onKeyDown toasts this.tipMsg. With the field updated, a back press on a non-cancelable dialog shows the current step, not the one it started with.

The static update(Context, String) mirrors the guard at the top of the private show. If the context is an Activity that is finishing, it returns and does nothing, as show does. If loadDialog is non-null and showing, it calls setTipMsg on it and returns. Otherwise it falls through to show(context, tipMsg, true), so a caller can use update alone and get a dialog whether or not one was already open. update(Context, int) resolves the string with context.getResources().getString(resId) and delegates, the same way show(Context, int) does.

An example with the present lines: show(ctx, "Loading") builds a dialog with tvLoad visible and reading "Loading". A later show(ctx, "Uploading 2/3") finds loadDialog showing and returns, so the screen still reads "Loading". With the new lines, update(ctx, "Uploading 2/3") in the same situation calls setTipMsg. tvLoad then reads "Uploading 2/3", tipMsg becomes "Uploading 2/3", and it is the same dialog instance with no dismiss and reshow. A second example: update(ctx, null) while a dialog shows "Loading" leaves tipMsg null, clears tvLoad's text and sets it to GONE, so only the spinner remains. update(ctx, "Loading") when nothing is showing behaves exactly like show(ctx, "Loading") and creates a new dialog built with cancelable true.

There are some edge cases. The dialog that is showing may have been created from a different context than the one passed to update. I still update it, because there is only one loading dialog at a time and the static field is the single source of truth. That matches how dismiss ignores which context created the dialog, except for its own finishing checks. The finishing guard on the passed context keeps update from creating a dialog on a dying activity when it falls through to show. The tvLoad null check in setTipMsg is cheap insurance for a layout without that id. findViewById would return null there, and the constructor would already fail in that case unless the tip is empty, so it matters mainly for a dialog first shown with no tip.

Threading is the same as for show. update touches views, so it must run on the main thread. I won't add posting to a handler, because show and dismiss don't do that either, and callers already follow that rule.

A few other things need care. The class header comment describes only show and dismiss, so I'll add a sentence about update. The comment inside the private show is still accurate, but it is the first place a reader looks to learn why a second show does nothing, so I'll extend it to point at update. The onKeyDown comment says it shows "the tip" as a toast, and that stays true: it is now the latest tip. No public name changes, and show(Context), show(Context, String), show(Context, int) and dismiss(Context) keep their signatures and behaviour. Existing calls compile and behave as before.

Tests should pin down several cases. After show with one tip, update with another leaves exactly one dialog showing, and its tvLoad text equals the second tip. Updating with an empty string hides tvLoad. update with no dialog showing creates one, which dismiss then closes and clears. update against a finishing Activity with nothing showing creates nothing. A back press on a dialog built with cancelable false toasts the updated tip rather than the original. Finally, show called twice still keeps the first tip, which confirms the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * create and show a LoadDialog only when none is showing, and dismiss(Context) closes and clears
  * that same reference, so callers pair show and dismiss without holding the dialog. The
  * constructor inflates dialog_loading, sizes the window and shows the tip text only when it is
- * non-empty.
+ * non-empty. The static update overloads change the tip of the dialog already showing, or show
+ * one with that tip when none is.
  */
 package com.zennerel.manager.ui.dialog;
 
@@ -29,6 +30,7 @@
     private static LoadDialog loadDialog;
     private String tipMsg;
     private boolean cancelable;
+    private TextView tvLoad;
 
     public LoadDialog(Context context, boolean cancelable, String tipMsg) {
         super(context);
@@ -37,7 +39,7 @@
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.dialog_loading);
         setParams();
-        TextView tvLoad = findViewById(R.id.tvLoad);
+        tvLoad = findViewById(R.id.tvLoad);
         if (!TextUtils.isEmpty(tipMsg)) {
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(tipMsg);
@@ -58,6 +60,23 @@
         Window window = this.getWindow();
         window.setAttributes(params);
         window.getDecorView().getBackground().setAlpha(0);
+    }
+
+    /**
+     * 更新提示文字，文字为空时隐藏
+     */
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = tipMsg;
+        if (tvLoad == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipMsg)) {
+            tvLoad.setText(null);
+            tvLoad.setVisibility(View.GONE);
+        } else {
+            tvLoad.setText(tipMsg);
+            tvLoad.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +103,24 @@
         show(context, context.getResources().getString(resId), true);
     }
 
+    /**
+     * 更新正在显示的加载框的提示文字，没有显示时按该提示显示
+     */
+    public static void update(Context context, String tipMsg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.setTipMsg(tipMsg);
+            return;
+        }
+        show(context, tipMsg, true);
+    }
+
+    public static void update(Context context, int resId) {
+        update(context, context.getResources().getString(resId));
+    }
+
     private static void show(Context context, String tipMsg, boolean cancel) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -91,7 +128,7 @@
             }
         }
         // A second show while a dialog is already showing is ignored, and its tip text is not
-        // applied.
+        // applied; update is the way to change the tip of the showing dialog.
         if ((loadDialog == null) || !loadDialog.isShowing()) {
             loadDialog = new LoadDialog(context, cancel, tipMsg);
             loadDialog.show();
